Plan entries and workouts with incomplete JSON are handled too harshly in the start-workout screen. An entry with no "workouts" array, which is natural for a rest period, produces no row, so the rest never appears. A single workout missing its name, image URL or video URL empties the whole set's nested list. A workout without a "target" probably crashes its row when it is shown. Incomplete data should cost only the part that is actually unusable. Rest entries should appear with an empty workout list, faulty workouts should be left out on their own, and a missing target should simply hide the target label.

Each entry from the "list" extra is expanded in onCreate into one row per set. While building a row, the code reads "id", "type", an optional "time" and then calls jsonObj.getJSONArray("workouts"). The first three behave sensibly, but getJSONArray throws when the key is absent. The surrounding catch for JSONException then ends the whole entry. Because planJson is parsed again for every set with the same content, the throw happens on the first set, so such an entry contributes no rows at all.

That matters for type 0 rows. When the adapter binds a row of type 0, it uses only "time" for its "Rest For … sec" header. A rest period has no real reason to carry a workouts array, so rests sent without one vanish from the plan silently. The only trace is a stack trace.

The nested list has a similar problem. In the adapter's onBindViewHolder, the header is styled first, and then the loop over "workouts" builds one WorkoutProfile per element. It calls getInt("id") and getString for "workoutName", "imageUrl" and "videoUrl" directly. All of this sits inside the single try that wraps the whole bind. If any one workout lacks one of those keys, the exception jumps straight past setLayoutManager and setAdapter. The row keeps its header but lists none of its workouts, including the perfectly good ones.

The third weakness is the target. When "target" is missing, getString throws, the empty catch swallows it, and setSubtitle is never called for that item. The item adapter then evaluates item.getSubtitle().equals(""). The other fallbacks in this loop give payload, rank and duration an explicit 0. The subtitle gets no such value, so it is probably null and the bind probably fails with a NullPointerException. That would take down the screen instead of just hiding the label.

I want each missing piece to cost only what it makes unusable. For entries, I replace getJSONArray with optJSONArray and fall back to a new empty JSONArray. The row is then still created, the header still renders, and the nested list is empty. I keep "id" and "type" required, because the header logic depends on "type" and the existing comment documents that behaviour. optJSONArray also returns null when "workouts" holds something other than an array, and the same empty fallback covers that case.

For workouts, I considered wrapping the existing loop body in its own try and re-indenting it in place. I prefer moving the per-workout parsing into a small private method on WorkoutPlanAdapter that returns a finished WorkoutProfile or throws JSONException. The loop then just tries to add parseWorkout(jsonArray.getJSONObject(i)), and on failure it prints the trace and moves on. This has a useful property. The profile is only added once every required field has been read, so a half-filled item can never reach the list. It also catches array elements that are not objects, because getJSONObject sits inside the same try. The field mapping stays exactly as it is: id into reps, sets into payload, time into rank, restTime into duration, the name into iconName, the image URL into description and the video URL into category. The item adapter reads these back unchanged.

For the target, the catch around getString("target") now calls setSubtitle(""). An absent target therefore behaves exactly like an empty one or the text "null": the item adapter's existing check hides targetText. I leave that check as it is. It already handles both "" and "null", and the subtitle is now always set.

Here is an example: the entry {"id":5,"type":0,"time":30,"sets":2} with no "workouts". Today it yields zero rows. With the change it yields two rows, each serialized with "sets" as "1 of 2" and "2 of 2" and an empty "workouts" array. Both bind with the header "Rest For 30 sec", in green, and an empty nested list. The rest row's header ignores the "sets" label, as it does today.

A second example is a type 2 entry with "sets" 3 and two workouts. A is complete. B has no "videoUrl", and A has no "target". Today the three rows show "1 of 3", "2 of 3" and "3 of 3" in red with no workouts beneath them, because B's getString("videoUrl") aborts every bind. If B were fixed, A's missing target would then probably crash. With the change, each row lists A alone with its sets and rest labels, and A's target label is hidden.

Several behaviours stay the same. A missing "sets" still defaults to one row with an empty label. A "sets" of 0 or less still gives no rows. Missing "time" is still 0. Payload, rank and duration fallbacks are untouched.

Some comments become false and need updating: the file header's summary of JSON error handling, the onCreate comment that lists "workouts" among the required keys, the one in onBindViewHolder saying a missing field skips the nested list for the whole row, and the target comment. I also note on planJsonItems that the workouts array may be empty, and on the item adapter's subtitle check that missing targets now arrive there as empty subtitles. The caller in WorkoutPlanActivity keeps launching the activity the same way, and well-formed plans render identically.

A test should pin down four things. A type 0 entry without "workouts" produces one row per set with an empty nested adapter. A row where one workout lacks "videoUrl" lists the remaining workouts in their original order. A workout without "target" binds with targetText gone rather than throwing. An entry missing "type" is still dropped.

@@ -4,7 +4,9 @@
  * and WorkoutPlanAdapter parses each row again whenever it is bound, styling a header from the
  * row's type and filling a nested WorkoutItemAdapter with one WorkoutProfile per element of the
  * row's "workouts" array. Tapping a workout opens PlayVideoActivity with that workout's video URL.
- * JSON errors are printed and end the work for that entry or row.
+ * An entry missing "id" or "type" is dropped, an entry without a "workouts" array still gets its
+ * rows with no workouts, and a workout missing a required field is left out of its row on its
+ * own; these JSON errors are printed.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -48,7 +50,8 @@
     ArrayList<String> extraList = new ArrayList<>();
     /**
      * One serialized JSON object per displayed row, each holding id, type, time, a "sets" label
-     * and the workouts array; the adapter is given this same list.
+     * and the workouts array, which is empty for an entry that had none; the adapter is given
+     * this same list.
      */
     ArrayList<String> planJsonItems = new ArrayList<>();
 
@@ -81,8 +84,8 @@
                 // one entry per set, labelled "n of total"
                 for (int j = 0; j < setTimes; j++) {
                     // The entry is parsed again for every set, so each row is built from its own
-                    // object; a missing "id", "type" or "workouts" throws JSONException, stopping
-                    // this entry but keeping rows already added for it.
+                    // object; a missing "id" or "type" throws JSONException, stopping this entry
+                    // but keeping rows already added for it.
                     JSONObject jsonObj = new JSONObject(planJson);
                     int id = jsonObj.getInt("id");
                     int type = jsonObj.getInt("type");
@@ -93,7 +96,12 @@
                         time = jsonObj.getInt("time");
                     } catch (Exception e) {
                     }
-                    JSONArray workoutsArray = jsonObj.getJSONArray("workouts");
+                    // An entry without a "workouts" array, such as a rest period, still gets its
+                    // rows, each with an empty workouts list.
+                    JSONArray workoutsArray = jsonObj.optJSONArray("workouts");
+                    if (workoutsArray == null) {
+                        workoutsArray = new JSONArray();
+                    }
                     JSONObject setRow = new JSONObject();
                     setRow.put("id", id);
                     setRow.put("type", type);
@@ -185,49 +193,17 @@
                     holder.setsView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.lineView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow));
                 }
-                // Each workout must carry "id", "workoutName", "imageUrl" and "videoUrl"; if one
-                // is missing the JSONException skips the nested list for the whole row.
+                // A workout missing "id", "workoutName", "imageUrl" or "videoUrl", or an element
+                // that is not an object, is left out on its own; the row's other workouts are
+                // still listed.
                 JSONArray jsonArray = mainObject.getJSONArray("workouts");
                 ArrayList<WorkoutProfile> listItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject workout = jsonArray.getJSONObject(i);
-                    WorkoutProfile item = new WorkoutProfile();
-                    // The workout's id goes into reps, its sets into payload, its time into rank
-                    // and its restTime into duration; each of the last three falls back to 0 when
-                    // missing.
-                    item.setReps(workout.getInt("id"));
                     try {
-                        item.setPayload(workout.getInt("sets"));
-                    } catch (Exception e) {
-                        item.setPayload(0);
+                        listItems.add(parseWorkout(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    try {
-                        item.setRank(workout.getInt("time"));
-                    } catch (Exception e) {
-                        item.setRank(0);
-                    }
-                    try {
-                        item.setDuration(workout.getInt("restTime"));
-                    } catch (Exception e) {
-                        item.setDuration(0);
-                    }
-                    try {
-                        String target = workout.getString("target");
-                        // An empty target or the text "null" becomes an empty subtitle; a missing
-                        // "target" throws and leaves the subtitle unset.
-                        if (target == null || target.isEmpty() || target.equals("null")) {
-                            item.setSubtitle("");
-                        } else {
-                            item.setSubtitle(workout.getString("target"));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The workout name goes into iconName, the image URL into description and the
-                    // video URL into category, which the item adapter reads back.
-                    item.setIconName(workout.getString("workoutName"));
-                    item.setDescription(workout.getString("imageUrl"));
-                    item.setCategory(workout.getString("videoUrl"));
-                    listItems.add(item);
                 }
                 // A fresh layout manager and item adapter are created on every bind of a plan row.
                 holder.planList.setLayoutManager(new LinearLayoutManager(context));
@@ -237,6 +213,51 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Builds the profile for one workout object. Throws JSONException when "id",
+         * "workoutName", "imageUrl" or "videoUrl" is missing, so only that workout is left out.
+         */
+        private WorkoutProfile parseWorkout(JSONObject workout) throws JSONException {
+            WorkoutProfile item = new WorkoutProfile();
+            // The workout's id goes into reps, its sets into payload, its time into rank
+            // and its restTime into duration; each of the last three falls back to 0 when
+            // missing.
+            item.setReps(workout.getInt("id"));
+            try {
+                item.setPayload(workout.getInt("sets"));
+            } catch (Exception e) {
+                item.setPayload(0);
+            }
+            try {
+                item.setRank(workout.getInt("time"));
+            } catch (Exception e) {
+                item.setRank(0);
+            }
+            try {
+                item.setDuration(workout.getInt("restTime"));
+            } catch (Exception e) {
+                item.setDuration(0);
+            }
+            try {
+                String target = workout.getString("target");
+                // An empty target, the text "null" or a missing "target" all become an empty
+                // subtitle, so the item adapter always has a subtitle to check.
+                if (target == null || target.isEmpty() || target.equals("null")) {
+                    item.setSubtitle("");
+                } else {
+                    item.setSubtitle(workout.getString("target"));
+                }
+            } catch (Exception e) {
+                item.setSubtitle("");
+            }
+            // The workout name goes into iconName, the image URL into description and the
+            // video URL into category, which the item adapter reads back.
+            item.setIconName(workout.getString("workoutName"));
+            item.setDescription(workout.getString("imageUrl"));
+            item.setCategory(workout.getString("videoUrl"));
+            return item;
         }
 
         @Override
@@ -284,7 +305,8 @@
                 }
                 // The rest time shown is the workout's restTime, stored in duration.
                 holder.timeText.setText("Rest for " + item.getDuration() + " sec");
-                // Subtitles that are empty or the text "null" hide the target label.
+                // Subtitles that are empty or the text "null" hide the target label; a workout
+                // without a "target" arrives here with an empty subtitle.
                 if (item.getSubtitle().equals("") || item.getSubtitle().equals("null")) {
                     holder.targetText.setVisibility(View.GONE);
                 } else {
